The message list can only be changed by editing the shared list behind the adapter's back and then remembering to send the right notification. Every screen that wants to refresh, page in more messages or drop one has to get that bookkeeping right on its own. Worse, a row's tap reports the position it had when it was last bound. After a partial update such as a single removal, that position can point at the wrong message or past the end of the list. The adapter should offer replace, append, remove and clear operations that notify correctly, plus a lookup by position. Taps should report the row's current position.

Today the adapter keeps the list it was given in its constructor, in the public field datas, and reads from it in onBindViewHolder and getItemCount. Nothing in the class changes that list. The header comment says so: the list is held by reference, and callers that change it must notify the adapter. The message fragment builds the adapter from its own listData and keeps that same list. So any refresh or paging there probably mutates listData directly and then calls one of the notify methods itself.

That arrangement works only if every caller picks the matching notification. notifyDataSetChanged is always safe but redraws everything and loses item animations. The finer calls, notifyItemRemoved and notifyItemRangeInserted, are only correct if the index and count match what actually happened to the list.

The finer calls also expose a real fault in the click handling. The listener is created inside onBindViewHolder and captures the final int position parameter. When a caller removes one item and sends notifyItemRemoved, RecyclerView shifts the later rows without rebinding them. Their listeners still hold the old numbers. Take three messages A, B and C bound at positions 0, 1 and 2. If A is removed with notifyItemRemoved(0), the row showing B still reports 1 when tapped, and the fragment will most likely look up datas.get(1), which is now C. The row showing C reports 2, which is past the end of a list of size 2, so a lookup by that index throws. Only notifyDataSetChanged hides this, because it forces every row to rebind.

So the feature has two halves. First, the adapter gains mutation methods that keep the list and the notifications in step. Second, the click listener reads the holder's current adapter position at tap time, not the bind-time value. Without the second half, the first would make the stale-position bug more likely. The new removeItem sends exactly the partial notification that leaves rows unrebound.

The methods I want are these. setDatas replaces the whole content. appendDatas adds a page at the end. removeItem(int) drops one entry and returns it. clear empties the list. getItem(int) is a safe way to fetch an entry by the position a tap reports. setDatas uses notifyDataSetChanged, since an arbitrary replacement has no cheaper correct description. appendDatas uses notifyItemRangeInserted from the old size. removeItem uses notifyItemRemoved, and clear uses notifyItemRangeRemoved(0, count).

One alternative the code suggests is to let setDatas simply reassign this.datas to the new list. I am avoiding that. The fragment keeps its own reference to the list it passed in and probably reads from it in its click callback. If the adapter swapped in a different object, the fragment's listData and the adapter's datas would quietly drift apart. Instead, setDatas clears the existing list and adds the new entries into it, so both sides keep seeing the same object. The field keeps its name, type and visibility, so anything touching datas directly still compiles and behaves as before.

That choice brings its own edge case. If a caller passes the adapter's own list, or a subList view of it, to setDatas, clearing first would wipe the source before copying. I handle this in two ways. When the argument is the very same object, setDatas skips the copy and only notifies. Otherwise it copies the argument into a fresh ArrayList before clearing. A null argument is treated as "no messages", which clears the list, because that is the natural reading of replacing the content with nothing.

appendDatas has a similar trap. If someone appends the list to itself, more.size() read after addAll would already be doubled. So the method records both the starting index and the count before adding. With datas holding A and B, appending a list of C and D gives from = 2 and count = 2. The result is A, B, C, D with notifyItemRangeInserted(2, 2). Appending null or an empty list returns early and sends no notification at all.

removeItem and getItem both check the bounds against datas.size() and return null for an out-of-range index rather than throwing. A tap can race with a removal, and the caller is better served by a null it can ignore than by an exception inside a click handler. clear returns early when the list is already empty, so notifyItemRangeRemoved is never called with a count of zero.

For the click listener, I read holder.getAdapterPosition() when the tap happens. It returns RecyclerView.NO_POSITION while a row is being removed or while the adapter has pending updates it cannot map. In that case the callback is skipped, because there is no message to report. The null check on clickCallBack stays and is still evaluated at tap time, so a callback set after binding keeps working. The existing inline comment claims the position is the one captured at bind time, so it has to be rewritten. The file header also has to stop telling callers that they must always notify by hand. With the change, in the A, B, C example, tapping B after A's removal reports 0 and tapping C reports 1, both matching the list.

The position parameter of onBindViewHolder is still used to fetch the bound item, and the payload overload still forwards to the base class, so binding itself does not change. Callers that keep mutating listData themselves and sending their own notifications see identical rows. The only difference they notice is that taps now report current positions, which is the point.

A test should pin down several things. After removeItem(0) on three items, the second row's tap yields 0 and getItem(0) returns the former second message. appendDatas of two items onto two produces an insertion at 2 with count 2, also when the list is appended to itself. setDatas with a subList of the current list keeps that sublist's entries and leaves the constructor's list object in place, so the caller's reference sees the new content. clear on an empty adapter sends no notification, and getItem or removeItem with -1 or with size() return null.

@@ -2,8 +2,10 @@
  * Binds a list of MessageInfo.InfoBean entries to rows inflated from item_message, showing title,
  * add time and content for each. RecyclerView calls onCreateViewHolder to build rows,
  * onBindViewHolder to fill one for a position and getItemCount for the total. The list is held by
- * reference, so callers that change it must notify the adapter. Taps on a row's container go to
- * the ItemClickCallBack registered with setClickCallBack.
+ * reference. setDatas, appendDatas, removeItem and clear change it and send the matching
+ * notification; callers that change the list directly must still notify the adapter themselves.
+ * Taps on a row's container go to the ItemClickCallBack registered with setClickCallBack, with the
+ * row's position at the time of the tap.
  */
 package com.jalrolia.management.adapter;
 
@@ -45,6 +47,36 @@
         this.con = con;
     }
 
+    /**
+     * Replaces the shown messages with newDatas (null means none). The adapter keeps its own list
+     * object, so a caller still holding the list passed to the constructor sees the new content.
+     */
+    public void setDatas(List<MessageInfo.InfoBean> newDatas) {
+        if (newDatas != datas) {
+            // Copy first: newDatas may be a view of datas that clear() would empty.
+            ArrayList<MessageInfo.InfoBean> copy = newDatas == null
+                    ? new ArrayList<MessageInfo.InfoBean>()
+                    : new ArrayList<MessageInfo.InfoBean>(newDatas);
+            datas.clear();
+            datas.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more messages after the current ones, e.g. the next page.
+     */
+    public void appendDatas(List<MessageInfo.InfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read both before adding, in case more is datas itself.
+        int from = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(from, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
@@ -81,10 +113,12 @@
         holder.ill_message_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback is looked up when the tap happens, so one set after binding still
-                // works; the position is the one captured at bind time.
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
+                // The callback and the position are both looked up when the tap happens, so a
+                // callback set after binding still works and rows moved by partial notifications
+                // report where they are now.
+                int current = holder.getAdapterPosition();
+                if (clickCallBack != null && current != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(current);
                 }
             }
         });
@@ -96,6 +130,30 @@
         // The base class forwards to the two-argument bind, so payload updates redraw the full
         // row.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Removes the message at position and returns it, or returns null if position is out of range.
+     */
+    public MessageInfo.InfoBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        MessageInfo.InfoBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes all messages.
+     */
+    public void clear() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -111,6 +169,16 @@
         } else {
             return datas.size();
         }
+    }
+
+    /**
+     * Returns the message at position, or null if position is out of range.
+     */
+    public MessageInfo.InfoBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
